The competitions list always shows every competition, with the ones still open for registration mixed in among those that only have a result. The only way to tell them apart is to read each card's header. The screen should be able to ask for only the open competitions, only the results, or everything, with everything as the default. Tapping a card in a narrowed list must open that competition, and the details screen should receive only the narrowed set. If the competitions change while narrowed, the screen makes its choice again.

The adapter already knows which competitions are open and which are finished, but it uses that only to paint a header. In the bind method, getIsRegistrationBtnShow equal to "1" gives the New Competition header and any other string gives the Result one. Everything else works on the one list called competitions: the row is read from it, the count is its size, and the tap posts it whole. So the distinction a student cares about most is a label on a card and never a way to choose cards.

I want three choices: everything, open ones, and results. Those are the two groups the header already separates, plus today's behaviour. An enum nested in the adapter suits this better than a boolean, because a boolean has no natural value for "show all", and better than bare ints, because the call then reads clearly at the screen. The default has to be everything, so a screen that never asks for anything sees the list it sees now.

The obvious alternative is to leave the adapter alone and have the screen pass in a list it has already narrowed. That would copy the "1" comparison into the screen, and the two copies could drift until a card under the open choice carried a Result header. Keeping the choice here lets one small helper decide both the header and the selection, so they cannot disagree.

Another alternative is to remove the unwanted entries from competitions itself. That field is the caller's own list, not a copy, so the adapter would be deleting data the screen still owns, and going back to everything would be impossible. I keep competitions untouched and add a second reference, shown, for what the cards currently display. The bind method and getItemCount both have to read from shown, since a count from one list and rows from another would either leave gaps or run off the end.

For the everything case, shown should be the caller's list itself and not a copy of it. CompetitionsActivity constructs the adapter with its competitions list, and it may well fill or refresh that list after construction and then notify the adapter. Today such a change shows up because the adapter reads the same object. A copy taken in the constructor would quietly break that, so sharing the reference matters for compatibility.

The narrowed cases are different, because they need a list built from the matching entries. That list is a snapshot: if the screen adds a competition afterwards, a plain notifyDataSetChanged redraws the same selection. I could hook an observer to rebuild on every notification, but range notifications carry positions in the full list, which mean nothing in a narrowed one. Making the choice again is simpler, and it always rebuilds, even for the same value. The method's comment has to say so.

Take three competitions whose flags are "1", "0" and "1". Under the present lines getItemCount returns 3, and tapping the third card posts index 2 with all three competitions. With the new lines and no choice made, both results are the same. Once the open choice is made, the count is 2 and that same competition becomes the second card, so tapping it posts index 1 with a list of two. Choosing results gives a count of 1, and its only card posts index 0 with a list of one.

The tap needs care, since the index and the list in the posted event must belong together. If the new selection were posted with a position captured from an older binding, the details screen could open the wrong competition, or an index past the end. That window is small, between changing the choice and the next layout, but a touch can land in it. So each binding keeps the list it was read from in a final local, and the click listener posts that list with the position from the same binding.

Sending the narrowed list to the details screen is also the more sensible behaviour. The event carries a list and not a single item, so that screen probably lets the student move between neighbouring competitions. Someone who asked for open ones should not land on a result there. The event is sticky and may outlive the next choice, so every narrowed selection is a fresh ArrayList; the adapter never clears and refills a list that it has already posted.

The helper keeps the existing comparison exactly, including the need for a non-null getIsRegistrationBtnShow. A missing flag already throws when its row is bound, and I don't want to change what such an entry means as part of this. The moment can differ, though: with a narrowed choice every entry is examined at once, so the exception would come out of setFilter, before any row is bound. I move the comment about this to the helper, where the comparison now lives.

An empty selection needs nothing special in the adapter: the count is 0 and no card is drawn. Whether to show a "nothing open" message is for the screen, which can read getItemCount after choosing. The screen also still needs some control that calls setFilter, and that is separate work; until then nobody sees a difference. The competitions field is visible within its package, so it is worth checking that nothing there reassigns it after construction, because shown would keep the earlier list.

A test should pin the default first: the count follows the caller's list, including an entry added after construction. It should then use flags "1", "0", "1" and check counts of 2, 1 and 3 as the choice goes from open to results and back to everything, with order preserved and the caller's list still holding three entries. The most valuable check is the tap: bind the second open card, click it, and expect index 1 with the two open competitions. A variant that changes the choice between binding and clicking should still get the pair from binding time.

@@ -2,8 +2,9 @@
  * Shows a list of competitions as cards in a RecyclerView and opens a detail screen for the tapped
  * one. onCreateViewHolder inflates a row whose views ButterKnife binds into ViewHolder.
  * onBindViewHolder fills those views from the CompetitionData at that position: title, HTML
- * description, formatted date, attachment icon, picture and a coloured header. A tap posts the
- * whole list with the tapped index as a sticky EventBus event, then starts
+ * description, formatted date, attachment icon, picture and a coloured header. setFilter narrows
+ * the cards to open competitions or to results; until it is called every competition shows. A tap
+ * posts the shown list with the tapped index as a sticky EventBus event, then starts
  * CompetitionDetailsActivity. EventBus keeps a sticky event after posting, so a subscriber that
  * registers later still receives it.
  */
@@ -38,16 +39,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompetitionsAdapter extends RecyclerView.Adapter<CompetitionsAdapter.ViewHolder> {
+    /**
+     * Which competitions the cards show.
+     */
+    public enum Filter {
+        /** Every competition in the caller's list. */
+        ALL,
+        /** Only those with the New Competition header. */
+        OPEN,
+        /** Only those with the Result header. */
+        RESULTS
+    }
+
     Activity activity;
     /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
-     * shows whatever that list holds, and the caller must pass a non-null list.
+     * works from whatever that list holds, and the caller must pass a non-null list. Filtering
+     * never changes this list.
      */
     List<CompetitionData> competitions = new ArrayList<>();
+    /**
+     * The competitions on the cards, in card order. Under Filter.ALL this is the caller's list
+     * itself, so later changes to it are seen; otherwise it is a separate list of the matches.
+     */
+    private List<CompetitionData> shown;
 
     public CompetitionsAdapter(Activity activity, ArrayList<CompetitionData> competitionData) {
         this.activity = activity;
         this.competitions = competitionData;
+        this.shown = competitionData;
     }
 
     @Override
@@ -58,7 +78,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CompetitionData data = competitions.get(position);
+        // The tap below posts this same list, so position always belongs to it, even if setFilter
+        // has replaced shown and this row is not bound again yet.
+        final List<CompetitionData> boundList = shown;
+        CompetitionData data = boundList.get(position);
         holder.tvNoticeTitle.setText(data.getTitle());
         // The description is parsed as HTML, so markup in it shows as styled text rather than as
         // literal tags.
@@ -85,17 +108,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. For example, tapping the
-                // third card posts index 2 together with every competition in the list.
-                EventBus.getDefault().postSticky(new CompetitionListModel(position,competitions));
+                // position and boundList are the values captured when this row was bound. For
+                // example, tapping the third card posts index 2 together with every competition
+                // under Filter.ALL, or with only the open ones under Filter.OPEN.
+                EventBus.getDefault().postSticky(new CompetitionListModel(position,boundList));
                 activity.startActivity(new Intent(activity, CompetitionDetailsActivity.class)
                         .putExtra("comp","Competitions"));
             }
         });
-        // getIsRegistrationBtnShow must be non-null here, or equals throws. Exactly "1" gives the
-        // blue New Competition header, and any other string, such as "0", gives the orange Result
-        // header.
-        if (data.getIsRegistrationBtnShow().equals("1")){
+        // An open competition gets the blue New Competition header, and any other gets the orange
+        // Result header.
+        if (isOpen(data)){
             holder.headerCompetitionTV.setText("New Competition");
             holder.headerCompetitionTV.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue));
         }else{
@@ -106,7 +129,37 @@
 
     @Override
     public int getItemCount() {
-        return competitions.size();
+        return shown.size();
+    }
+
+    /**
+     * Chooses which competitions the cards show and redraws them. OPEN and RESULTS pick their
+     * matches at the time of the call, so call this again after changing the caller's list.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == Filter.ALL) {
+            shown = competitions;
+        } else {
+            shown = selectCompetitions(filter == Filter.OPEN);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Always returns a new list, because an earlier one may still be held by a sticky event.
+    private List<CompetitionData> selectCompetitions(boolean open) {
+        List<CompetitionData> matches = new ArrayList<>();
+        for (CompetitionData competition : competitions) {
+            if (isOpen(competition) == open) {
+                matches.add(competition);
+            }
+        }
+        return matches;
+    }
+
+    // getIsRegistrationBtnShow must be non-null here, or equals throws. Exactly "1" means open, and
+    // any other string, such as "0", means the competition has a result.
+    private boolean isOpen(CompetitionData data) {
+        return data.getIsRegistrationBtnShow().equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
